The order lists always send a request, even when the device has no network, so orders already cached for offline use never appear. Without a connection, the pending tab should show its cached plan or space orders, page by page, with its own badge updated and the all-orders badge left alone. Cached orders are stored by order time, so the filter does not apply to them. The other tabs should show their no-network message when nothing is loaded yet, and otherwise behave as they do now. Load-more should stay on only while cached orders keep coming.

processNetNoneLoad already knows how to build a list without a connection. It is private, though, and neither getOrderList nor getSpaceOrderList calls it. Both functions go straight from their parameters, or from the menu id step, to the loading indicator and then to the remote request. A user in a basement plant room who opens the pending tab therefore waits for a request that cannot succeed, while the orders cached for exactly that situation stay unread.

The missing piece is a decision made before the request goes out. I put it in one private function, loadWithoutNetwork, which returns true when the load has been answered locally, and both public functions return early in that case. The check sits ahead of the loading indicator, so an offline load never starts a spinner. In getOrderList it comes after the menu id is stored, so that step behaves the same with or without a network.

The alternative is to fall back inside the failure branch of each request. That would make the user wait for the request to fail first, and a server error would look the same as a missing network unless the branch also checked connectivity. Asking NetworkUtils.isConnected() up front is simpler, and it comes from the same utility library that already supplies Utils. It needs the network-state permission, which an app with offline sync probably declares, but the manifest still has to be checked. A device on Wi-Fi without real internet access may count as connected, and then the request goes out as it does today.

Simply calling processNetNoneLoad whenever the device is offline would cause harm, because its page 1 path clears adapterList first. Suppose tab 0 shows 20 orders, the connection drops and the user pulls to refresh. An unconditional call would replace those 20 orders with a single no-network row. So for every tab except tab 2, loadWithoutNetwork steps in only for page 1 and only while adapterList is empty. With 20 rows present it returns false, the request goes out and the existing failure handling applies.

The same condition covers later pages. The paging part of processNetNoneLoad picks a cache by isSpaceData and does not look at tabType, so page 2 of tab 0 would append cached pending orders to the all-orders list. With pageNum at 2 and tabType at 0, the new condition returns false before that can happen. Only tab 2 ever reads a later cached page.

For tab 2 I let the local path handle every page, including a reload over rows already on screen. The cache is looked up by order time, so a user who switches the order time offline should get the matching cached orders and not keep the previous ones. The cost is that a reload with no cached page swaps the current rows for the no-network row. The order filter plays no part in the lookup, so cached orders appear unfiltered, and the comment on processNetNoneLoad now says so.

Take tab 2, page 1, with a cached plan page of 10 records and a pendingCount of "12". Today those 10 records are never read, because the request is sent regardless. Afterwards the 10 records are added to adapterList and published, the pending badge shows "12", load-more is on, and no request is made.

Load-more needs care once this path runs. The present ending of processNetNoneLoad only turns the flag off when tempList is empty, and otherwise leaves whatever value was there before. A no-network row makes tempList non-empty, so on a first load enableLoadMore would keep its initial true. If the connection then came back, scrolling could fetch page 2 and place it below the no-network row. The opposite also happens: a flag left false by an earlier load would block page 2 of a perfectly good cache.

The new ending derives the flag from the rows themselves. hasOrders is true when tempList holds something and none of it is a CommonEmptyBean, and that value is assigned on every offline load. If page 2 has 10 cached orders, the flag stays on; if page 3 is missing, tempList is empty, the flag turns off and pages 1 and 2 remain. I don't add the all-loaded footer there, because the server may hold more orders than the cache does. The price is that, after a missing page, the user has to reload from page 1 once the network returns.

Two details inside the page 1 branch also have to be right. Later cached plan pages go through fillOrdersFromRecords before they are shown, but page 1 adds its records directly, so the same kind of order could look different depending on its page. I make the page 1 plan branch call it as well. The second detail is the all-orders badge: both cached branches post "0" to it through a call with tab 0. Since the all-orders tab now keeps its rows offline, a zero badge above 20 visible orders would be wrong, so only the pending badge is posted.

The signatures of getOrderList and getSpaceOrderList stay the same, so the data binding classes that hold a FireOrderListViewModel need no attention. showContent runs before the local rows are published, which clears a loading state left by an earlier call. processNetNoneLoad sets LiveData values directly and so has to run on the main thread, and the cache lookup runs there too. A cached page is probably small enough for that, but the lookup's cost on a slow device is worth checking.

Tests should pin down the decision as well as the rows. With no network, tab 2 should publish cached page 1, append page 2, and on a missing page 3 keep both and turn load-more off, for plan and space orders alike. Tab 0 with an empty list should get one no-network row with load-more off, while tab 0 with rows should keep them and still send its request. The all-orders badge must receive nothing from an offline load, and with a connection present every load should reach the repository.

@@ -32,6 +32,7 @@
 import app.result.Result
 import app.sync.OfflineOrderStore
 import app.sync.OfflineOrderSync
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -108,7 +109,34 @@
     }
 
     /**
+     * 无网络时优先使用本地数据
+     * Returns true when the load has been answered without the network, so the caller must not send
+     * a request. Returns false when the request has to go out as usual.
+     */
+    private fun loadWithoutNetwork(
+        pageNum: Int, tabType: Int, orderTime: String,
+        isSpaceData: Boolean = false
+    ): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+
+        // Only tab 2 has cached pages. The other tabs can show nothing but a no-network row, so
+        // they use it for a first load only: rows already on screen are worth more than that row,
+        // and a later page must not pull cached pending orders into another tab.
+        if (tabType != 2 && (pageNum > 1 || adapterList.isNotEmpty())) {
+            return false
+        }
+
+        showContent()
+        processNetNoneLoad(pageNum, tabType, orderTime, isSpaceData)
+        return true
+    }
+
+    /**
      * 网络无 加载数据
+     * Reached through loadWithoutNetwork. Cached pages are looked up by order time and page number
+     * only, so the order filter does not apply to them.
      */
     private fun processNetNoneLoad(
         pageNum: Int, tabType: Int, orderTime: String,
@@ -202,14 +230,17 @@
                                         )
                                     )
                                 } else {
+                                    // Same preparation as for later cached plan pages.
+                                    OfflineOrderSync.getInstance()
+                                        .fillOrdersFromRecords(data.planPageData.records)
+
                                     tempList.addAll(data.planPageData.records)
                                 }
                                 if (pageNum == 1) {
-                                    // Offline badge counts: the pending tab gets the cached
-                                    // pendingCount, and the call for tab 0 posts "0" as its all
-                                    // count.
+                                    // Offline badge counts: only the pending tab has a cached
+                                    // count. The all count is left alone, because tab 0 keeps the
+                                    // rows it already shows.
                                     processTabCount(tabType, "0", "0", data.pendingCount)
-                                    processTabCount(0, "0", "0", data.pendingCount)
                                 }
                             }
 
@@ -227,8 +258,8 @@
                                     tempList.addAll(data.spacePageData.records)
                                 }
                                 if (pageNum == 1) {
+                                    // As for plan orders, the all count is left alone.
                                     processTabCount(tabType, "0", "0", data.pendingCount)
-                                    processTabCount(0, "0", "0", data.pendingCount)
                                 }
                             }
                         }
@@ -287,13 +318,14 @@
             }
         }
 
+        // Only a cached page that holds orders may be followed by another one. A first page without
+        // orders always carries a CommonEmptyBean row, and nothing may be appended below that row.
+        val hasOrders = tempList.isNotEmpty() && tempList.none { it is CommonEmptyBean }
+        enableLoadMore.value = hasOrders
+
         // Worked case: page 2 with an empty cached page leaves tempList empty, so load-more turns
         // off and adapterList is republished with page 1 unchanged.
-        if (tempList.isEmpty()) {
-            enableLoadMore.value = false
-        } else {
-            adapterList.addAll(tempList)
-        }
+        adapterList.addAll(tempList)
         dataListLiveData.value = adapterList
     }
 
@@ -360,6 +392,10 @@
         if (!menuId.isNullOrEmpty()) {
             BaseApplication.setMenuId(menuId)
         }
+        // Without a network the cached plan pages are used and no request is sent.
+        if (loadWithoutNetwork(pageNum, tabType, orderTime)) {
+            return
+        }
         if (showLoading) {
             showLoading()
         }
@@ -440,6 +476,10 @@
         orderTime: String,
         showLoading: Boolean
     ) {
+        // Without a network the cached space pages are used and no request is sent.
+        if (loadWithoutNetwork(pageNum, tabType, orderTime, true)) {
+            return
+        }
 
         if (showLoading) {
             showLoading()
